The constructors of CriterioDeBusquedaDeAgrupacionDeAlumnosConCursoDTO repeat themselves. The default page size of 500 is written out in two of them, the single-result page in two more, and the starting page in all of these. The condition that matches the id is also spelled out twice, once for the composite id and once for the plain Long id. Anyone adjusting one copy can easily miss its twin. Each of these decisions should be stated once. Callers must see no difference: same constructors, page sizes, conditions and handling of failures.

The constructors here mostly choose a paginator and pass it on. The no-argument one and the boolean one each build an EstadoDePaginador with 500 and 1. The IDCompuestoDTO one and the Long one each build it with 1 and 1. The int one uses cantidadMaxima and 1. The no-argument constructor even carries a comment saying that the boolean constructor uses the same size, so a sentence is holding the two numbers together where the code should do it.

The second repetition is the id condition. Both id constructors walk the same chain, from getIdCompuestoInicializado through getIdInicializado, agruparEnPrimerGrupoConAND and operarLogicamenteConAND to compararPorIgual, and only the final argument differs. If the grouping ever has to change, a lookup by plain id and a lookup by composite id could drift apart without anything failing to compile.

For the page sizes, I name the two quantities and the first page as private constants, then let constructors delegate. The int constructor already means "this many results, starting at the first page", which is exactly what the no-argument and id constructors need, so they can call it. The boolean constructor has to forward its flag as well, so it keeps building its own paginator, but from the same constants. I considered a static factory for paginators, but it would only duplicate what the int constructor does.

Overload resolution deserves care, because there are constructors taking int, boolean and Long. The constants are of primitive type int, so the call picks the int constructor before boxing is even considered, and an int would not box to Long anyway. The Long constructor therefore does not call itself. Static constants are also legal as arguments to an explicit this(...) call, whereas instance fields would not be.

For the id condition, a private method taking the Long value is enough. The server id comparison appears once, so it stays where it is, and the comment about both conditions sharing the first AND group stays true. The two constructors treat failures differently: the composite one wraps any Throwable in an IllegalArgumentException, while the Long one swallows it. That asymmetry is questionable, but changing it would change what callers experience, so each constructor keeps its own try and catch and the shared method contains neither. It declares throws Throwable, so anything the chain may raise still reaches the handler it reaches today. The value from idCompuestoDTO.getId() is probably a Long too, like the other constructor's parameter, and compilation will confirm that.

Take a composite id with id 7 and server id 2. Today the constructor builds a paginator from 1 and 1, compares the id with 7 and then the server id with 2. Afterwards it goes through the int constructor with 1, which builds the same paginator, and the same two comparisons follow in the same order. With a null IDCompuestoDTO, getId() is still called inside the try, so the NullPointerException is still wrapped in an IllegalArgumentException. The null is now hit before the id criterion is initialised rather than after, but the object is discarded in both cases.

For the default path, passing false to the boolean constructor gives a paginator of 500 and 1 plus the false flag, before and after. That matters because CriterioDeBusquedaDeCursadaAcademicaDTO creates its nested criterion exactly that way. The no-argument constructor also ends with 500 and 1, still handed to the constructor that takes only a paginator. No public signature moves, and everything new is private.

A test should pin down the page size and starting page for each constructor: 500 and 1 for the two defaults, 1 and 1 for the two id lookups, and for instance 25 and 1 when 25 is passed. It should also check that both id lookups produce the same id condition, that the composite one adds the server id, and that a null composite id still raises IllegalArgumentException.

@@ -13,6 +13,21 @@
 public class CriterioDeBusquedaDeAgrupacionDeAlumnosConCursoDTO
 		extends CriterioDeBusquedaDeAgrupacionDeAlumnosDTO {
 	/**
+	 * Page size used when the caller gives none.
+	 */
+	private static final int CANTIDAD_POR_DEFECTO = 500;
+
+	/**
+	 * Page size of a lookup by id, which expects a single match.
+	 */
+	private static final int CANTIDAD_POR_ID = 1;
+
+	/**
+	 * Page at which every paginator created by this class starts.
+	 */
+	private static final int PRIMERA_PAGINA = 1;
+
+	/**
 	 * Stays null until getCursoDeEstudioAcademicoInicializado is called, so an untouched criterion
 	 * carries no course filter.
 	 */
@@ -23,16 +38,14 @@
 	 * Constructor para la clase
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeAlumnosConCursoDTO() {
-		// The default page holds 500 results and starts at 1. The boolean constructor uses the
-		// same size.
-		this(new EstadoDePaginador(500, 1));
+		this(CANTIDAD_POR_DEFECTO);
 	}
 
 	/**
 	 * Constructor para la clase
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeAlumnosConCursoDTO(boolean iniciarBajaLogica) {
-		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+		this(new EstadoDePaginador(CANTIDAD_POR_DEFECTO, PRIMERA_PAGINA), iniciarBajaLogica);
 	}
 
 	/**
@@ -57,14 +70,12 @@
 	 * Constructor para el id compuesto de la clase
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeAlumnosConCursoDTO(IDCompuestoDTO idCompuestoDTO) {
-		// A lookup by composite id expects a single match, so the page size is 1.
-		this(new EstadoDePaginador(1, 1));
+		this(CANTIDAD_POR_ID);
 
 		try {
 			// The id and the server id both go into the first AND group, so a row must match the
 			// pair, not just one of them.
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
-					.operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			this.exigirIdIgualA(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable e) {
@@ -76,11 +87,10 @@
 	 * Constructor para el id de la clase
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeAlumnosConCursoDTO(Long id) {
-		this(new EstadoDePaginador(1, 1));
+		this(CANTIDAD_POR_ID);
 
 		try {
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
-					.operarLogicamenteConAND().compararPorIgual(id);
+			this.exigirIdIgualA(id);
 		} catch (Throwable e) {
 		}
 	}
@@ -89,8 +99,18 @@
 	 * Constructor para la cantidad maxima de la clase
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeAlumnosConCursoDTO(int cantidadMaxima) {
-		// cantidadMaxima becomes the page size, and the page still starts at 1.
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		// cantidadMaxima becomes the page size. The no-argument constructor and the lookups by id
+		// also come through here.
+		this(new EstadoDePaginador(cantidadMaxima, PRIMERA_PAGINA));
+	}
+
+	/**
+	 * Metodo encargado de agregar al primer grupo con AND la comparacion por igual del id. Cada
+	 * constructor decide que hacer si falla.
+	 */
+	private void exigirIdIgualA(Long id) throws Throwable {
+		this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
+				.operarLogicamenteConAND().compararPorIgual(id);
 	}
 
 	/**
